The country dropdown on the profile setup screen offers entries that are not countries. Three names that contain a comma are broken in two, so the list shows "Palestine" and "State of", "Bonaire" and "Sint Eustatius and Saba", and "Saint Helena" and "Ascension and Tristan da Cunha" as separate choices. A user can pick a meaningless fragment as the country on their profile. Each of these should be a single entry, reading "Palestine, State of", "Bonaire, Sint Eustatius and Saba" and "Saint Helena, Ascension and Tristan da Cunha". All other names, and the order of the list, must stay as they are.

The built-in country names live in one long string literal, `cntrs`, and `countries.addAll(cntrs.split(","))` turns that string into dropdown entries. The comma therefore has two jobs in the same literal: it separates one country from the next, and it is also part of a few official names. `split` cannot tell the two uses apart, so it cuts at every comma.

Reading through the literal, I find three names where this goes wrong. They are `Palestine,State of`, `Bonaire,Sint Eustatius and Saba` and `Saint Helena,Ascension and Tristan da Cunha`. Other long names, such as `Congo (the Democratic Republic of the)` and `Micronesia (Federated States of)`, use parentheses instead of a comma and come through intact.

The start of the literal is a good example input. `Puerto Rico,Palestine,State of,Portugal` currently gives four entries: "Puerto Rico", "Palestine", "State of" and "Portugal". The third one names no country at all, yet it is an ordinary entry that can be chosen like any other. With the names held separately, the same stretch gives three entries: "Puerto Rico", "Palestine, State of" and "Portugal".

The second example is `Saudi Arabia,Bonaire,Sint Eustatius and Saba,Solomon Islands`. Today it gives four entries, with the territory's name spread over two of them. Afterwards it gives three, and the middle one reads "Bonaire, Sint Eustatius and Saba". Over the whole list, the present code produces 252 entries for 249 names, and the new list produces exactly 249.

The smallest repair would leave the literal alone and glue the known fragments back together after the split. I don't want that, because it keeps the ambiguous format and adds a second table of exceptions that has to match it. The next name with a comma would break in the same silent way until somebody remembered to extend the exceptions.

Changing the separator to a semicolon or a pipe would also work, since no name in the list contains either character. It still leaves the data as one very long line that has to be parsed at run time, and that line is hard to review. The present mistake is easy to miss precisely because everything sits on a single line. With a separate string literal for each name there is no separator to choose and no parsing to get wrong.

So I make the names a `listOf(...)` of strings, `COUNTRY_NAMES`, and `onViewCreated` simply copies it with `countries.addAll(COUNTRY_NAMES)`. I put it in the companion object next to `newInstance`, because the names are constant data that does not depend on a fragment instance. It is private, since only this class needs it, and `newInstance` keeps its signature, so the callers that build the fragment through it are unaffected.

`countries` itself stays a public `ArrayList<String>` on the fragment. `addAll` copies the references into it, so anything that later clears or refills `countries` cannot alter the constant. That matters because `SetupProfileObserver` holds the fragment and calls `setupCountryDropdown` on it, and it probably also refills `countries` when a list arrives from the view model. I leave the `countries.clear()` call above the fill where it is, as it has nothing to do with this problem.

I keep the order of the names exactly as it is in the literal, from "Puerto Rico" to "Pitcairn". It is not alphabetical, and sorting might be pleasant, but that is a separate decision and would change what every user sees. The accented names, such as "Réunion", "Åland Islands", "Côte d'Ivoire" and "Curaçao", have to be carried over character for character. I lay the names out three to a row, which is compact enough to scroll through and still lets a reader check each one.

For the three repaired names I write a comma followed by a space. The literal has no space there, presumably because it was joined with bare commas, but "Palestine,State of" would look like a typing error in the dropdown. The comma with a space is the normal way to write these names.

Searching deserves a thought, because the fragments used to match on their own. The adapter is a standard `ArrayAdapter`, whose built-in filter accepts a prefix of the whole value or of any word separated by spaces. If the text watcher uses that filter, as it probably does, typing "Pales", "Sint" or "Ascension" still finds the right entry. Typing two words from the middle, such as "Sint Eustatius", would no longer match, because the filter compares the typed text with the start of the value or with single words. I accept that, since the start of the name still works.

The value a user picks for these three territories does change. Someone who chooses the first of the Palestine entries today ends up with "Palestine", and afterwards the text is "Palestine, State of". The field's text is probably sent on with the profile, so it still has to be checked that the receiving side accepts the full names. Choosing "State of" can hardly be something it relies on, and for every other country the text is identical to what it is now.

Two comments need to follow the code. The header comment says that the list is filled once per fragment instance, and it should also say where the names come from and why they are separate strings, so that nobody folds them back into one delimited literal. The comment on `countries` should state that an entry is one whole name and may contain a comma, because other code can reach that list and must not split its entries. The comment about splitting on every comma goes away together with the split.

A test should start the fragment and look at `countries` after the view is created. It should find 249 entries, with "Puerto Rico" first and "Pitcairn" last. It should contain the three full names and none of "State of", "Sint Eustatius and Saba" or "Ascension and Tristan da Cunha" as entries of their own. A check that no entry occurs twice would also be worthwhile, as it guards against slips when someone edits the table by hand.

@@ -4,8 +4,9 @@
  * fields from saved preferences and the detected region. The binding exists only between
  * onCreateView and onDestroyView, and every method here reaches it with !!, so onViewCreated,
  * setupCountryDropdown and setLoading must run while the view exists. The country list is filled
- * once per fragment instance and then feeds one ArrayAdapter, which the dropdown's click listener
- * and filter watcher share.
+ * once per fragment instance from COUNTRY_NAMES, where every name is its own string because some
+ * names contain a comma. It then feeds one ArrayAdapter, which the dropdown's click listener and
+ * filter watcher share.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.auth.views.setupProfile
 
@@ -61,7 +62,8 @@
     val masterViewModel: MasterViewModel by inject()
     /**
      * Kept on the fragment instance, not the view, so it survives a view rebuild and is filled
-     * only while it is empty.
+     * only while it is empty. Each entry is one whole country name, which may itself contain a
+     * comma, so entries must not be split or joined on commas.
      */
     val countries = ArrayList<String>()
 
@@ -139,11 +141,9 @@
         // Clearing a list already known to be empty changes nothing, so entries are added only on
         // the first view creation of this instance.
         countries.clear()
-        val cntrs =
-            "Puerto Rico,Palestine,State of,Portugal,Palau,Paraguay,Qatar,Andorra,United Arab Emirates,Afghanistan,Antigua and Barbuda,Anguilla,Albania,Armenia,Angola,Antarctica,Argentina,American Samoa,Austria,Réunion,Australia,Aruba,Åland Islands,Azerbaijan,Romania,Bosnia and Herzegovina,Barbados,Serbia,Bangladesh,Belgium,Russia,Burkina Faso,Bulgaria,Rwanda,Bahrain,Burundi,Benin,Saint Barthélemy,Bermuda,Brunei,Bolivia,Saudi Arabia,Bonaire,Sint Eustatius and Saba,Solomon Islands,Brazil,Seychelles,Bahamas,Sudan,Bhutan,Sweden,Bouvet Island,Singapore,Botswana,Saint Helena,Ascension and Tristan da Cunha,Slovenia,Belarus,Svalbard and Jan Mayen,Belize,Slovakia,Sierra Leone,San Marino,Senegal,Somalia,Canada,Suriname,Cocos (Keeling) Islands,South Sudan,Congo (the Democratic Republic of the),Sao Tome and Principe,Central African Republic,El Salvador,Congo,Sint Maarten (Dutch part),Switzerland,Côte d'Ivoire,Syria,Eswatini,Cook Islands,Chile,Cameroon,China,Colombia,Costa Rica,Turks and Caicos Islands,Chad,Cuba,French Southern Territories,Cabo Verde,Togo,Curaçao,Thailand,Christmas Island,Cyprus,Tajikistan,Czechia,Tokelau,Timor-Leste,Turkmenistan,Tunisia,Tonga,Turkey,Trinidad and Tobago,Germany,Tuvalu,Taiwan,Djibouti,Tanzania,Denmark,Dominica,Dominican Republic,Ukraine,Uganda,Algeria,United States Minor Outlying Islands,Ecuador,United States of America,Estonia,Egypt,Western Sahara,Uruguay,Uzbekistan,Holy See,Eritrea,Saint Vincent and the Grenadines,Spain,Ethiopia,Venezuela,Virgin Islands (British),Virgin Islands (U.S.),Vietnam,Vanuatu,Finland,Fiji,Falkland Islands (Malvinas),Micronesia (Federated States of),Faroe Islands,France,Wallis and Futuna,Gabon,United Kingdom,Samoa,Grenada,Georgia,French Guiana,Guernsey,Ghana,Gibraltar,Greenland,Gambia,Guinea,Guadeloupe,Equatorial Guinea,Greece,South Georgia and the South Sandwich Islands,Guatemala,Guam,Guinea-Bissau,Guyana,Hong Kong,Heard Island and McDonald Islands,Honduras,Croatia,Haiti,Yemen,Hungary,Indonesia,Mayotte,Ireland,Israel,Isle of Man,India,British Indian Ocean Territory,South Africa,Iraq,Iran,Iceland,Italy,Zambia,Jersey,Zimbabwe,Jamaica,Jordan,Japan,Kenya,Kyrgyzstan,Cambodia,Kiribati,Comoros,Saint Kitts and Nevis,North Korea,South Korea,Kuwait,Cayman Islands,Kazakhstan,Laos,Lebanon,Saint Lucia,Liechtenstein,Sri Lanka,Liberia,Lesotho,Lithuania,Luxembourg,Latvia,Libya,Morocco,Monaco,Moldova,Montenegro,Saint Martin (French part),Madagascar,Marshall Islands,North Macedonia,Mali,Myanmar,Mongolia,Macao,Northern Mariana Islands,Martinique,Mauritania,Montserrat,Malta,Mauritius,Maldives,Malawi,Mexico,Malaysia,Mozambique,Namibia,New Caledonia,Niger,Norfolk Island,Nigeria,Nicaragua,Netherlands,Norway,Nepal,Nauru,Niue,New Zealand,Oman,Panama,Peru,French Polynesia,Papua New Guinea,Philippines,Pakistan,Poland,Saint Pierre and Miquelon,Pitcairn"
-        // Splitting on every comma yields one dropdown entry per piece, the first being Puerto
-        // Rico.
-        countries.addAll(cntrs.split(","))
+        // Copies the names, so later changes to countries leave COUNTRY_NAMES alone. Each name
+        // becomes one dropdown entry, the first being Puerto Rico.
+        countries.addAll(COUNTRY_NAMES)
         }
         // Runs after the list is filled, so the adapter starts with every entry.
         setupCountryDropdown()
@@ -168,6 +168,96 @@
     }
 
     companion object {
+        /**
+         * Built-in country names in dropdown order. Every name is a separate string, because some
+         * of them contain a comma.
+         */
+        private val COUNTRY_NAMES = listOf(
+            "Puerto Rico", "Palestine, State of", "Portugal",
+            "Palau", "Paraguay", "Qatar",
+            "Andorra", "United Arab Emirates", "Afghanistan",
+            "Antigua and Barbuda", "Anguilla", "Albania",
+            "Armenia", "Angola", "Antarctica",
+            "Argentina", "American Samoa", "Austria",
+            "Réunion", "Australia", "Aruba",
+            "Åland Islands", "Azerbaijan", "Romania",
+            "Bosnia and Herzegovina", "Barbados", "Serbia",
+            "Bangladesh", "Belgium", "Russia",
+            "Burkina Faso", "Bulgaria", "Rwanda",
+            "Bahrain", "Burundi", "Benin",
+            "Saint Barthélemy", "Bermuda", "Brunei",
+            "Bolivia", "Saudi Arabia", "Bonaire, Sint Eustatius and Saba",
+            "Solomon Islands", "Brazil", "Seychelles",
+            "Bahamas", "Sudan", "Bhutan",
+            "Sweden", "Bouvet Island", "Singapore",
+            "Botswana", "Saint Helena, Ascension and Tristan da Cunha", "Slovenia",
+            "Belarus", "Svalbard and Jan Mayen", "Belize",
+            "Slovakia", "Sierra Leone", "San Marino",
+            "Senegal", "Somalia", "Canada",
+            "Suriname", "Cocos (Keeling) Islands", "South Sudan",
+            "Congo (the Democratic Republic of the)", "Sao Tome and Principe", "Central African Republic",
+            "El Salvador", "Congo", "Sint Maarten (Dutch part)",
+            "Switzerland", "Côte d'Ivoire", "Syria",
+            "Eswatini", "Cook Islands", "Chile",
+            "Cameroon", "China", "Colombia",
+            "Costa Rica", "Turks and Caicos Islands", "Chad",
+            "Cuba", "French Southern Territories", "Cabo Verde",
+            "Togo", "Curaçao", "Thailand",
+            "Christmas Island", "Cyprus", "Tajikistan",
+            "Czechia", "Tokelau", "Timor-Leste",
+            "Turkmenistan", "Tunisia", "Tonga",
+            "Turkey", "Trinidad and Tobago", "Germany",
+            "Tuvalu", "Taiwan", "Djibouti",
+            "Tanzania", "Denmark", "Dominica",
+            "Dominican Republic", "Ukraine", "Uganda",
+            "Algeria", "United States Minor Outlying Islands", "Ecuador",
+            "United States of America", "Estonia", "Egypt",
+            "Western Sahara", "Uruguay", "Uzbekistan",
+            "Holy See", "Eritrea", "Saint Vincent and the Grenadines",
+            "Spain", "Ethiopia", "Venezuela",
+            "Virgin Islands (British)", "Virgin Islands (U.S.)", "Vietnam",
+            "Vanuatu", "Finland", "Fiji",
+            "Falkland Islands (Malvinas)", "Micronesia (Federated States of)", "Faroe Islands",
+            "France", "Wallis and Futuna", "Gabon",
+            "United Kingdom", "Samoa", "Grenada",
+            "Georgia", "French Guiana", "Guernsey",
+            "Ghana", "Gibraltar", "Greenland",
+            "Gambia", "Guinea", "Guadeloupe",
+            "Equatorial Guinea", "Greece", "South Georgia and the South Sandwich Islands",
+            "Guatemala", "Guam", "Guinea-Bissau",
+            "Guyana", "Hong Kong", "Heard Island and McDonald Islands",
+            "Honduras", "Croatia", "Haiti",
+            "Yemen", "Hungary", "Indonesia",
+            "Mayotte", "Ireland", "Israel",
+            "Isle of Man", "India", "British Indian Ocean Territory",
+            "South Africa", "Iraq", "Iran",
+            "Iceland", "Italy", "Zambia",
+            "Jersey", "Zimbabwe", "Jamaica",
+            "Jordan", "Japan", "Kenya",
+            "Kyrgyzstan", "Cambodia", "Kiribati",
+            "Comoros", "Saint Kitts and Nevis", "North Korea",
+            "South Korea", "Kuwait", "Cayman Islands",
+            "Kazakhstan", "Laos", "Lebanon",
+            "Saint Lucia", "Liechtenstein", "Sri Lanka",
+            "Liberia", "Lesotho", "Lithuania",
+            "Luxembourg", "Latvia", "Libya",
+            "Morocco", "Monaco", "Moldova",
+            "Montenegro", "Saint Martin (French part)", "Madagascar",
+            "Marshall Islands", "North Macedonia", "Mali",
+            "Myanmar", "Mongolia", "Macao",
+            "Northern Mariana Islands", "Martinique", "Mauritania",
+            "Montserrat", "Malta", "Mauritius",
+            "Maldives", "Malawi", "Mexico",
+            "Malaysia", "Mozambique", "Namibia",
+            "New Caledonia", "Niger", "Norfolk Island",
+            "Nigeria", "Nicaragua", "Netherlands",
+            "Norway", "Nepal", "Nauru",
+            "Niue", "New Zealand", "Oman",
+            "Panama", "Peru", "French Polynesia",
+            "Papua New Guinea", "Philippines", "Pakistan",
+            "Poland", "Saint Pierre and Miquelon", "Pitcairn"
+        )
+
         /** Built by SetupProfileFactory (arguments param1 and manage_account_flag). */
         fun newInstance(manageAccount: Boolean): SetupProfile = SetupProfileFactory.newInstance(manageAccount)
     }
